When the fields wizard rejects a row on OK, the rows above it have already had their names replaced by the validated ones, with the table prefix included. The user corrects the bad row and confirms again, and the earlier rows are then checked from the altered names, so a column name can end up carrying the prefix twice. A rejected confirmation should leave every row with the name the user typed. Validated names should only take effect once all rows are acceptable. What is accepted or rejected, and the names produced by a successful confirmation, should stay the same.

The fault is in when a name is written back, not in how it is checked. validateContainer works out the validated name for one row and, as its last step, stores it with container.setFieldName(fieldName). validateFieldContainers calls it row by row and returns false at the first row that fails. So by the time row three is refused, rows one and two have already been rewritten, although the confirmation as a whole did not succeed.

That matters because the stored name is also the input to the next attempt. With a prefix, validateContainer passes the name through FieldNameUtility.addTableColumnPrefix before checking it. On a second OK it reads back a name that has been through that step once already. Whether the helper recognises a prefix that is already there still has to be checked. Even if it does, the row now holds something the user did not type, merely because a different row was wrong.

Take a prefix of "orders" and two rows, "qty" and "paid", where "paid" has a boolean input type and a display type that is not a checkbox. Assume the helper joins with an underscore and does not look for an existing prefix. Today the first OK turns "qty" into "orders_qty", then validateBooleanFieldType refuses "paid" and the method returns false. The user fixes "paid" and confirms again, and the first row is now validated as "orders_orders_qty". With the new behaviour the first OK leaves "qty" as it is, and the second produces "orders_qty" and "orders_paid".

I want checking and applying to be two separate steps. validateContainer should only examine a row and hand back the validated name, with null meaning the row is refused. validateFieldContainers keeps those names in an array indexed like the containers, and writes them to the rows only after the loop has passed every one. The array stays local to one call, so nothing from a failed attempt can leak into the next.

One alternative is to strip the prefix before adding it again, or to skip adding it when the name already starts with it. I don't like that, because a column whose typed name really begins with the same letters would be treated wrongly, and the rows would still change on a failed OK. Another is to remember the old names and restore them on failure, but that means writing values only to undo them. Not writing them until they are wanted is simpler and leaves no half-applied state to reason about.

Rows that are blank or imported are skipped today, and they must stay skipped. Their slots in the array remain null, and the applying loop passes over null, so their names are untouched. An empty validated name counts as a refusal now, so validateContainer turns both null and empty into null and the caller needs only one test. The order of the checks stays as it is, as does stopping at the first bad row, so the user meets the same refusal as before. Validation is given the component and the name rather than the other rows, so delaying the writes should not alter any verdict.

After a successful pass the rows hold the same validated names as today. That is important because createFields relies on it, and TableWizardDialog, which opens this dialog with a prefix, reads getValidContainers from it. Both public methods keep their signatures and results. The comment in createFields credits validateContainer with replacing the names, which stops being true, so it has to point at validateFieldContainers instead.

A test should use a prefix, one good row and one bad row after it, and assert that a refused confirmation leaves the good row's name exactly as typed. It should then correct the bad row, confirm again and check that each name carries the prefix once. A second case with no prefix, plus a blank row and an imported row in the middle, would pin down that the names land on the right rows and that skipped rows keep theirs.

@@ -213,7 +213,7 @@
 	 */
 	public FormField[] createFields() {
 		// Only named, non-imported rows are created. Their names have already been replaced with
-		// validated, possibly prefixed, names by validateContainer during onOK.
+		// validated, possibly prefixed, names by validateFieldContainers during onOK.
 		NewFieldContainer[] containers = getValidContainers();
 		ArrayList<FormField> fieldsList = new ArrayList<FormField>();
 		for (int i = 0; i < containers.length; i++) {
@@ -268,17 +268,32 @@
 	}
 
 	/**
-	 * Analyse all the fields for rule compliance, stopping at the first problem.  Validate the name is valid in this context
+	 * Analyse all the fields for rule compliance, stopping at the first problem.  Validate the name is valid in this context.
+	 * The validated names are written to the rows only when every row is acceptable
 	 * @return true if all Fields are acceptable
 	 */
 	private boolean validateFieldContainers() {
 		// Blank and imported rows are skipped. The check stops at the first invalid row.
 		NewFieldContainer[] containers = table.getFields();
+		// Validated name of each row, at the index of the row. Skipped rows stay null.
+		String[] validatedNames = new String[containers.length];
 		for (int i = 0; i < containers.length; i++) {
 			NewFieldContainer container = containers[i];
-			if (!StringUtil.isStringNullOrEmpty(container.getFieldName()) && !container.isImported()
-					&& !validateContainer(container))
+			if (StringUtil.isStringNullOrEmpty(container.getFieldName()) || container.isImported()) {
+				continue;
+			}
+			validatedNames[i] = validateContainer(container);
+			if (validatedNames[i] == null) {
+				// The dialog stays open, so all rows must keep the names the user entered.
 				return false;
+			}
+		}
+
+		// use validated names
+		for (int i = 0; i < containers.length; i++) {
+			if (validatedNames[i] != null) {
+				containers[i].setFieldName(validatedNames[i]);
+			}
 		}
 		return true;
 	}
@@ -338,11 +353,11 @@
 	}
 
 	/**
-	 * Examine the container for correctness
+	 * Examine the container for correctness, without changing it
 	 * @param container the data
-	 * @return true if all acceptable
-	 */
-	private boolean validateContainer(NewFieldContainer container) {
+	 * @return the validated, possibly prefixed, field name, or null if the container is not acceptable
+	 */
+	private String validateContainer(NewFieldContainer container) {
 		StandaloneUFSComponent component = model.getComponent();
 		// validate field name, display type, label etc
 		// validate field name
@@ -352,21 +367,20 @@
 		if (StringUtil.isStringNullOrEmpty(prefix)) {
 			fieldName = FieldNameUtility.validateFieldForCreation(component, fieldName);
 		} else {
+			// The row still holds the name as entered, not one prefixed by an earlier attempt.
 			fieldName = FieldNameUtility.addTableColumnPrefix(prefix, fieldName);
 			fieldName = FieldNameUtility
 					.validateTableColumnFieldForCreation(fieldName, true, component);
 		}
 		if (StringUtil.isStringNullOrEmpty(fieldName)) {
-			return false;
+			return null;
 		}
 
 		if (!validateBooleanFieldType(container.getDisplayType(), container.getInputType())) {
-			return false;
-		}
-
-		// use validated name
-		container.setFieldName(fieldName);
-		return true;
+			return null;
+		}
+
+		return fieldName;
 	}
 
 	/**
